The search bar repeats itself in several places. The two constructors do the same setup. Both branches of setChoices carry the same rebuild steps. The grey hint styling is spelled out once when the field is created and again when the hint is restored, and focus gain undoes it by hand. Every found, not-found or reset state sets the field colour and tooltip one after the other. The blank-text test and the action dispatch are also written twice. I want each of these pieces of logic in one place, so a change to the hint look or the layout swap cannot drift between copies. Behaviour must stay exactly as it is.

The panel has two constructors, `SearchPanel(ItemCollector)` and `SearchPanel(ItemCollector, ChoiceItem...)`. Both assign `listener`, store the choices, call `initComponents()` and then `updateButtonState()`. The only difference is that the first one stores `null` explicitly. The varargs one stores whatever array it gets, and that is an empty array when no items are passed. The sound pool frame builds the panel with the single-argument form, so that path has to keep producing the plain layout without a combo box.

The fix for the constructors is to let the single-argument one delegate with `this(list, (ChoiceItem[]) null)`. The cast is not needed. Without it, a bare `null` would still resolve to the varargs constructor, since the one-argument constructor does not take two arguments, but the intent would read poorly. Passing a null array through the varargs parameter stores `null` in `choices`, exactly as before. `layoutComponents` then takes its `else` branch and builds the table with `layoutPlain`. The comment about the hint text and `placeholderShown` moves into the remaining constructor body, next to the `updateButtonState()` call it explains. The existing comment about empty varargs stays true, and I extend it to say that only the single-argument constructor passes null.

`setChoices` has two branches. One handles choices appearing and the other handles choices disappearing. Each assigns the field, removes components, calls `layoutComponents()` and `revalidate()`. The only difference is that the second branch also removes `choiceBox`. Both branches fire exactly when the null-ness of the old and new arrays differs, so one condition covers them: `(this.choices == null) != (choices == null)`. The case of two non-null arrays still falls through to `resetPlaceholder()` alone. The case of two nulls does too. So the documented quirk stays intact: a new non-null array keeps the old array and combo box.

The one thing I have to check is removing `choiceBox` in the appearing case, where the old code did not. There are two ways `choiceBox` can be set while `choices` is null. In the first, it is still null, because the panel was built without choices. In the second, it holds an old combo box that the disappearing branch already took out of the panel. In both cases I guard with a null check, because `Container.remove` dereferences the component. For a component that is no longer a child, the removal is a no-op. `layoutComponents` then creates a fresh combo box as before. I deliberately do not set `choiceBox` back to null after removing it. `setEnabled`, `addKeyListener` and `keyPressed` all read that field today, and clearing it would change what they do after choices go away.

Take the sequence `setChoices(a)` on a plain panel, then `setChoices(null)`, then `setChoices(b)`. Under the present lines the first call adds a combo box, the second removes it, and the third adds a new one without touching the stale box. Under the new lines the third call also calls `remove` on the stale box. That does nothing, because it has no parent. The resulting component tree is identical, and every call ends in `resetPlaceholder()` as before.

The hint styling is the most fragile repetition. `createSearchField` sets `monoFont`, `placeholderColor` and `searchingText` on the new field. `resetPlaceholder` sets the same three on `searchField`. `focusGained` sets `plainFont`, `Color.BLACK` and the empty string. These are two states of one switch. I give that switch a static helper that takes the field and a boolean, because `createSearchField` runs before `searchField` is assigned and has to style the local `text`. The helper keeps the original order of font, then foreground, then text. The order matters: `setText` is the call that probably fires the document listeners wired up by `ListenerBinder`, and so reaches `stateChanged`. That listener wiring still happens after the styling in `createSearchField`, so no event reaches the panel during construction. In `resetPlaceholder`, `placeholderShown = true` still runs before the text is set, so any `stateChanged` fired by that `setText` sees the flag already raised.

As an example of focus behaviour, suppose the field shows the hint text and `placeholderShown` is true. Today `focusGained` switches the field to the sans plain font, black, and empty. The new call with `false` does those same three assignments in the same order. If the user had typed text, `placeholderShown` is false, and neither version touches the field.

The colour and tooltip pairs form the second small cluster. `showNotFound` sets the coral background with the nothing-found tooltip. `showFound` sets the mint background and clears the tooltip. `resetPlaceholder` ends with a white background and a cleared tooltip. A private `markField(Color, String)` helper expresses all three and keeps background before tooltip. `showFound` keeps its own `placeholderShown = false`, and its comment stays beside it. `updateButtonState` is different: it only whitens the background and leaves the tooltip alone. I leave it as it is, because routing it through the helper would start clearing a not-found tooltip when the text empties, and that would be a visible change.

The test "trimmed text is empty" appears in `keyPressed` as `!= 0` and in `focusLost` as `== 0`. Both read `searchField.getText().trim()`. An `isBlank()` helper covers both, and `focusLost` collapses its nested `if` into one condition. For input made of three spaces, both versions treat the field as blank. Escape does nothing, and focus loss restores the hint. For `" abc "`, Escape clears the field and resets the collector, and focus loss keeps the text. `runSearch` also trims, but it needs the trimmed string itself for `accepts`, so it keeps its own local.

`actionPerformed` stores `source` and then ignores it in the first test, calling `e.getSource()` again. The button and field branches are the same single `runSearch()` call. I use `source` throughout and merge the last two branches with `||`. The combo box branch keeps its comment, its index lookup into `choices`, and its `listener.select` before the search. When `choiceBox` is null, `source.equals(null)` is false, which is the same as before.

Some alternatives suggest themselves and I reject them. Making `createSearchField` call `resetPlaceholder` would fail, because that method works on `searchField`, which is still null at that point, and it would also raise `placeholderShown` redundantly. Merging `focusGained` into `resetPlaceholder` with a flag would tangle the `placeholderShown` bookkeeping, which only the reset path should set. A plain boolean-parameter styling helper keeps the flag handling where it is today.

Nothing outside the file should notice any of this. The public constructors, `setChoices`, `setEnabled`, `setSearchOnChange`, `createChoices` and the package-visible `searchOnChange` and `searchByTypingHint` keep their signatures. The options menu reads the hint constant and the flag and is unaffected. The new helpers are private.

A test should pin down several things. A panel built with one argument has no combo box and a disabled button showing the hint. A choices round trip through `setChoices(array)`, `setChoices(null)` and `setChoices(array)` leaves exactly field, button and combo box as children in the final state, with the hint restored after each call. A focus gain on the hint clears it to black plain text, while typed text survives focus. After a miss the field is coral with the nothing-found tooltip, and after a reset it is white with no tooltip. Escape on whitespace-only text leaves the collector untouched. A choice selection calls `select` with the item at the selected index before searching.

@@ -65,20 +65,18 @@
             { TableLayout.FILL, 1 } };
 
     public SearchPanel(ItemCollector list) {
+        // A null array selects the plain layout without a choice box.
+        this(list, (ChoiceItem[]) null);
+    }
+
+    public SearchPanel(ItemCollector list, ChoiceItem... choices) {
         listener = list;
-        choices = null;
+        // With no varargs given, choices is an empty array rather than null, so the layout with a
+        // choice box is used. Only the single-argument constructor passes null.
+        this.choices = choices;
         initComponents();
         // The field already holds the hint text, so this disables the button and sets
         // placeholderShown.
-        updateButtonState();
-    }
-
-    public SearchPanel(ItemCollector list, ChoiceItem... choices) {
-        listener = list;
-        // With no varargs given, choices is an empty array rather than null, so the layout with a
-        // choice box is used.
-        this.choices = choices;
-        initComponents();
         updateButtonState();
     }
 
@@ -113,34 +111,38 @@
      */
     public void setChoices(ChoiceItem... choices) {
 
-        if (this.choices == null && choices != null) {
+        if ((this.choices == null) != (choices == null)) {
             this.choices = choices;
             // layoutComponents adds the field and button again under the new constraints, so they
-            // are removed first.
+            // are removed first. A combo box left from earlier choices is no longer a child, so
+            // removing it again does nothing.
+            if (choiceBox != null) {
+                remove(choiceBox);
+            }
             remove(searchButton);
             remove(searchField);
             layoutComponents();
             revalidate();
-        } else if (this.choices != null && choices == null) {
-            this.choices = choices;
-            remove(choiceBox);
-            remove(searchButton);
-            remove(searchField);
-            layoutComponents();
-            revalidate();
         }
         resetPlaceholder();
     }
 
     private JTextField createSearchField() {
         JTextField text = TextFieldFactory.createTextField(false, -1, null);
-        text.setFont(monoFont);
-        text.setForeground(placeholderColor);
-        text.setText(searchingText);
+        applyHintStyle(text, true);
 
         text.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
         ListenerBinder.attachListeners(this, text);
         return text;
+    }
+
+    /**
+     * Shows the grey italic hint in the field, or clears it to plain black text for typing.
+     */
+    private static void applyHintStyle(JTextField field, boolean hint) {
+        field.setFont(hint ? monoFont : plainFont);
+        field.setForeground(hint ? placeholderColor : Color.BLACK);
+        field.setText(hint ? searchingText : "");
     }
 
     private JButton createSearchButton() {
@@ -189,7 +191,7 @@
         // Escape clears only non-blank text and resets the collector. The hint returns only later,
         // when the field loses focus while blank.
         if ((source.equals(searchField) || source.equals(choiceBox))
-                && searchField.getText().trim().length() != 0) {
+                && !isBlank()) {
             searchField.setText("");
             listener.reset();
         }
@@ -219,16 +221,14 @@
     public void actionPerformed(ActionEvent e) {
 
         Object source = e.getSource();
-        if (e.getSource().equals(choiceBox)) {
+        if (source.equals(choiceBox)) {
 
             // The combo box index is used directly as a position in choices. The selected item
             // goes to the collector, and the current text is searched again under it.
             int sel = choiceBox.getSelectedIndex();
             listener.select(choices[sel]);
             runSearch();
-        } else if (source.equals(searchButton)) {
-            runSearch();
-        } else if (source.equals(searchField)) {
+        } else if (source.equals(searchButton) || source.equals(searchField)) {
             runSearch();
         }
     }
@@ -249,9 +249,7 @@
         Object source = arg0.getSource();
         // Text the user typed earlier is kept on focus; only the hint is cleared.
         if (source.equals(searchField) && placeholderShown) {
-            searchField.setFont(plainFont);
-            searchField.setForeground(Color.BLACK);
-            searchField.setText("");
+            applyHintStyle(searchField, false);
         }
 
     }
@@ -259,22 +257,22 @@
     public void focusLost(FocusEvent arg0) {
 
         Object source = arg0.getSource();
-        if (source.equals(searchField)) {
-            if (searchField.getText().trim().length() == 0) {
-                resetPlaceholder();
-            }
-        }
-
+        if (source.equals(searchField) && isBlank()) {
+            resetPlaceholder();
+        }
+
+    }
+
+    private boolean isBlank() {
+        return searchField.getText().trim().length() == 0;
     }
 
     private void showNotFound() {
-        searchField.setBackground(UiPalette.coralColor);
-        searchField.setToolTipText(nothingFoundText);
+        markField(UiPalette.coralColor, nothingFoundText);
     }
 
     private void showFound() {
-        searchField.setBackground(UiPalette.mintColor);
-        searchField.setToolTipText(null);
+        markField(UiPalette.mintColor, null);
         // After a hit the field no longer counts as showing the hint, even if its text equals the
         // hint.
         placeholderShown = false;
@@ -282,11 +280,13 @@
 
     private void resetPlaceholder() {
         placeholderShown = true;
-        searchField.setFont(monoFont);
-        searchField.setForeground(placeholderColor);
-        searchField.setText(searchingText);
-        searchField.setBackground(Color.WHITE);
-        searchField.setToolTipText(null);
+        applyHintStyle(searchField, true);
+        markField(Color.WHITE, null);
+    }
+
+    private void markField(Color background, String toolTip) {
+        searchField.setBackground(background);
+        searchField.setToolTipText(toolTip);
     }
 
     public void setEnabled(boolean enabled) {
